The permission sets on the ACL page are each spread over four parallel arrays: names, captions, action names and action captions. Adding or reordering a permission means changing all four in step, and nothing notices if they drift apart. The generic case is worse. A caller that passes arrays which do not line up, such as fewer captions than names, makes the page fail part-way through with an index error. Each permission should be defined in one place. The generic case should check its arrays and treat unusable ones like missing ones. Every input that renders today should render exactly as before.

Today each fixed permission set is spread over four arrays: PACKAGE_PERMISSION_NAMES, PACKAGE_PERMISSION_CAPTIONS, PACKAGE_PERMISSION_ACTION_NAMES and PACKAGE_PERMISSION_ACTION_CAPTIONS, and likewise for SERVICE_ and SERVICE_ENDPOINT_. Method mode has its own METHOD_PERMISSION_NAMES and METHOD_PERMISSION_CAPTIONS, plus two nested arrays built per request. The comments warn that index i must describe the same permission in all four arrays. That rule exists only in prose. processPage then carries four locals through every branch, and the loop indexes all four with the same i.

Two problems follow from this. The first is maintenance. The endpoint set has six entries in four arrays, so one slip in any of the four silently pairs a caption with the wrong permission class. The second is real runtime exposure in the generic branch. There the four arrays come from request parameters or the local session, and the only check is for null. If PERMISSION_CAPTIONS is shorter than PERMISSION_NAMES, or an action-captions row is shorter than its action-names row, the loop throws ArrayIndexOutOfBoundsException. By then some permission groups have already been added to the main group. The page never reaches the back control or the final form initialization.

I want one object per permission that holds its class name, its caption, and its action names and captions together. A private static nested class Permission does this. Its constructor refuses action-name and action-caption arrays of different lengths, which enforces the by-index pairing for the static sets when the class loads instead of at render time. A getAllActions method takes over the comma-joining the loop does today, and it returns null when there are no actions, as now. Each fixed set becomes a single Permission[] whose entries still use the existing per-permission constants. Those constants stay untouched, and the comment above them is updated to say they are now combined into entries.

I considered a lighter fix that keeps the four-array layout and checks lengths only in the generic branch. That leaves the static sets as fragile as they are. The loop would also keep juggling four parallel indices, even though what it wants is simply "the i-th permission". I also considered changing the generic branch's inputs to a single Permission[]. That would break the public keys PERMISSION_NAMES, PERMISSION_CAPTIONS, PERMISSION_ACTION_NAMES and PERMISSION_ACTION_CAPTIONS, which callers may pass. So those keys stay, and the four arrays are still read, defaulted from the session and written back exactly as before. They are converted into Permission[] afterwards.

The conversion is a private static helper, toPermissions. It returns null when the arrays cannot be combined. I want it to accept exactly what works today and nothing less, so it follows how the current loop indexes. permissionCaptions[i] and permissionActionNames[i] are read for every i, so both must have at least as many entries as the names array, and every action-names row must be non-null. permissionActionCaptions[i][j] is read only inside the inner loop. The captions row for i is therefore required only when the action-names row is non-empty, and then it must be at least as long as that row. Longer arrays are accepted today and extra entries are ignored. The helper copies only the needed prefix of a captions row, so the Permission constructor's equal-length check never fires for caller data.

When the helper returns null, the generic branch does what it already does for missing arrays: it initializes the form and returns. That happens before the object-id value bean is added. The session still holds the arrays that were just stored, so later requests without parameters show the same empty page, just as happens today after a null. That is consistent with how the branch already treats its session state.

Take PERMISSION_NAMES = {"a", "b"}, PERMISSION_CAPTIONS = {"A"}, and two empty action-name and action-caption rows. Today the first permission group is built, and then permissionCaptions[1] throws ArrayIndexOutOfBoundsException. With the change, toPermissions sees one caption for two names and returns null, and the page is only the initialized form. Now take names {"a"}, captions {"A"}, action names {{"get", "set"}} and action captions {{"get"}}. Today the first per-action control is built, and then permissionActionCaptions[0][1] throws. Under the new lines this is rejected up front.

Compare a well-formed call: names {"a", "b"}, captions {"A", "B", "C"}, action names {{}, {"x"}}, action captions {null, {"X", "Y"}}. Today this renders two groups. Group "A" has a permission control whose ACTION is null. Group "B" has a control with ACTION "x" and one per-action control labelled "X". The extra caption "C", the null first captions row and the extra "Y" are never read. Under the new rules the null row is allowed because its action row is empty, "Y" is trimmed away, and the page comes out identical.

The typed branches barely change from the outside. Package and service instance assign their Permission[] constants. The endpoint branch assigns SERVICE_ENDPOINT_PERMISSIONS when no method id is present. Otherwise it builds a one-entry array with a WSInvokePermission entry whose only action name and caption is the method id. The method value bean, the ServiceBindingObjectBean and the object id taken from the path all stay as they are.

The redirect check becomes permissions.length == 1 with the first entry having exactly one action name. The parameters put into the request map come from that entry, so in method mode ACTION is still the method id and PERMISSION_TYPE is still the WSInvokePermission class name. The existing comment there stays true.

The loop now takes permissions[i] once and reads the caption, name, all-actions string and action rows from it. It builds the same controls with the same names, labels, target task and parameters in the same order. The comment that promises an ArrayIndexOutOfBoundsException for short caption rows becomes false, so I replace it with a plain description of the per-action control.

There is one subtle edge case. With malformed generic input today, the redirect condition can pass and put values into the parameter map before the loop later fails. For example, names {"a"} with captions {} and action names {{"x"}}. Whether redirectToTask returns there still has to be checked. Either way, the new code rejects such input before any redirect, which I consider the right outcome for data the page cannot show.

Nothing outside the file needs to change. The three callers reach the task through ACLPermissions.ID or the literal "applications.ACLPermissions", and both stay the same. Every public key keeps its name and value. The removed arrays were private. A test should pin down three things. The package, service instance, endpoint and method-mode pages produce the same controls and parameters as before. The well-formed generic example above renders two groups with the labels described. Each malformed generic example yields only an initialized form, with no exception and no object-id bean.

@@ -41,7 +41,8 @@
      * Each permission is described by four constants: a caption shown as the control label, the
      * fully qualified permission class name sent as PERMISSION_TYPE, and parallel arrays of action
      * names and action captions. An empty action array gives the permission a control whose ACTION
-     * parameter is null and no per-action controls.
+     * parameter is null and no per-action controls. The four constants of a permission are combined
+     * into one Permission entry in the permission sets further down.
      */
     private static final String DELEGATE_PACKAGE_PERMISSION_CAPTION = "DelegatePackagePermission";
     private static final String DELEGATE_PACKAGE_PERMISSION_NAME = "org.ixretia.security.perm.DelegatePackagePermission";
@@ -134,118 +135,90 @@
     private static final String WS_INVOKE_PERMISSION_NAME = "org.ixretia.security.perm.WSInvokePermission";
 
     /**
-     * The four PACKAGE_ arrays are parallel. Index i in each one describes the same permission, so
-     * adding, removing or reordering an entry must be done in all four.
-     */
-    private static final String[] PACKAGE_PERMISSION_NAMES =
-            new String[]{
-                    WASP_UNDEPLOY_PERMISSION_NAME,
-                    WASP_GET_PERMISSION_NAME,
-                    DELEGATE_PACKAGE_PERMISSION_NAME
+     * One permission that can be granted on an object: the class name sent as PERMISSION_TYPE, the
+     * caption shown as the control label, and the action names with the caption of each, paired by
+     * index. An empty action list gives the permission a control whose ACTION parameter is null and
+     * no per-action controls.
+     */
+    private static final class Permission {
+        private final String name;
+        private final String caption;
+        private final String[] actionNames;
+        private final String[] actionCaptions;
+
+        Permission(String name, String caption, String[] actionNames, String[] actionCaptions) {
+            if (actionNames.length != actionCaptions.length) {
+                throw new IllegalArgumentException("Permission " + name + " has " + actionNames.length
+                        + " action names but " + actionCaptions.length + " action captions");
+            }
+            this.name = name;
+            this.caption = caption;
+            this.actionNames = actionNames;
+            this.actionCaptions = actionCaptions;
+        }
+
+        /**
+         * Joins the action names with commas, for example enable,disable,get,start,stop for
+         * WSStatePermission. A permission with no actions gives null.
+         */
+        String getAllActions() {
+            if (actionNames.length == 0) {
+                return null;
+            }
+            StringBuffer all = new StringBuffer(actionNames[0]);
+            for (int j = 1; j < actionNames.length; j++) {
+                all.append("," + actionNames[j]);
+            }
+            return all.toString();
+        }
+    }
+
+    /**
+     * Permission set for a package. None of the three permissions has actions.
+     */
+    private static final Permission[] PACKAGE_PERMISSIONS =
+            new Permission[]{
+                    new Permission(WASP_UNDEPLOY_PERMISSION_NAME, WASP_UNDEPLOY_PERMISSION_CAPTION,
+                            WASP_UNDEPLOY_PERMISSION_ACTION_NAMES, WASP_UNDEPLOY_PERMISSION_ACTION_CAPTIONS),
+                    new Permission(WASP_GET_PERMISSION_NAME, WASP_GET_PERMISSION_CAPTION,
+                            WASP_GET_PERMISSION_ACTION_NAMES, WASP_GET_PERMISSION_ACTION_CAPTIONS),
+                    new Permission(DELEGATE_PACKAGE_PERMISSION_NAME, DELEGATE_PACKAGE_PERMISSION_CAPTION,
+                            DELEGATE_PACKAGE_PERMISSION_ACTION_NAMES, DELEGATE_PACKAGE_PERMISSION_ACTION_CAPTIONS)
             };
-    private static final String[] PACKAGE_PERMISSION_CAPTIONS =
-            new String[]{
-                    WASP_UNDEPLOY_PERMISSION_CAPTION,
-                    WASP_GET_PERMISSION_CAPTION,
-                    DELEGATE_PACKAGE_PERMISSION_CAPTION
+
+    /**
+     * Permission set for a service instance. WSConfigPermission is also part of the endpoint set.
+     */
+    private static final Permission[] SERVICE_PERMISSIONS =
+            new Permission[]{
+                    new Permission(WS_STATE_PERMISSION_NAME, WS_STATE_PERMISSION_CAPTION,
+                            WS_STATE_PERMISSION_ACTION_NAMES, WS_STATE_PERMISSION_ACTION_CAPTIONS),
+                    new Permission(WS_CONFIG_PERMISSION_NAME, WS_CONFIG_PERMISSION_CAPTION,
+                            WS_CONFIG_PERMISSION_ACTION_NAMES, WS_CONFIG_PERMISSION_ACTION_CAPTIONS),
+                    new Permission(DELEGATE_SERVICE_PERMISSION_NAME, DELEGATE_SERVICE_PERMISSION_CAPTION,
+                            DELEGATE_SERVICE_PERMISSION_ACTION_NAMES, DELEGATE_SERVICE_PERMISSION_ACTION_CAPTIONS)
             };
 
-    private static final String[][] PACKAGE_PERMISSION_ACTION_NAMES =
-            new String[][]{
-                    WASP_UNDEPLOY_PERMISSION_ACTION_NAMES,
-                    WASP_GET_PERMISSION_ACTION_NAMES,
-                    DELEGATE_PACKAGE_PERMISSION_ACTION_NAMES
+    /**
+     * Permission set for a service endpoint when no method is selected. It has six entries.
+     * Method mode instead builds a single WSInvokePermission entry per request, with the method id
+     * as its only action.
+     */
+    private static final Permission[] SERVICE_ENDPOINT_PERMISSIONS =
+            new Permission[]{
+                    new Permission(WSB_MANAGE_PERMISSION_NAME, WSB_MANAGE_PERMISSION_CAPTION,
+                            WSB_MANAGE_PERMISSION_ACTION_NAMES, WSB_MANAGE_PERMISSION_ACTION_CAPTIONS),
+                    new Permission(WS_CONFIG_PERMISSION_NAME, WS_CONFIG_PERMISSION_CAPTION,
+                            WS_CONFIG_PERMISSION_ACTION_NAMES, WS_CONFIG_PERMISSION_ACTION_CAPTIONS),
+                    new Permission(WS_MONITORING_PERMISSION_NAME, WS_MONITORING_PERMISSION_CAPTION,
+                            WS_MONITORING_PERMISSION_ACTION_NAMES, WS_MONITORING_PERMISSION_ACTION_CAPTIONS),
+                    new Permission(WS_SECURITY_MECHS_PERMISSION_NAME, WS_SECURITY_MECHS_PERMISSION_CAPTION,
+                            WS_SECURITY_MECHS_PERMISSION_ACTION_NAMES, WS_SECURITY_MECHS_PERMISSION_ACTION_CAPTIONS),
+                    new Permission(WS_MANAGE_ACL_PERMISSION_NAME, WS_MANAGE_ACL_PERMISSION_CAPTION,
+                            WS_MANAGE_ACL_PERMISSION_ACTION_NAMES, WS_MANAGE_ACL_PERMISSION_ACTION_CAPTIONS),
+                    new Permission(DELEGATE_ENDPOINT_PERMISSION_NAME, DELEGATE_ENDPOINT_PERMISSION_CAPTION,
+                            DELEGATE_ENDPOINT_PERMISSION_ACTION_NAMES, DELEGATE_ENDPOINT_PERMISSION_ACTION_CAPTIONS)
             };
-
-    private static final String[][] PACKAGE_PERMISSION_ACTION_CAPTIONS =
-            new String[][]{
-                    WASP_UNDEPLOY_PERMISSION_ACTION_CAPTIONS,
-                    WASP_GET_PERMISSION_ACTION_CAPTIONS,
-                    DELEGATE_PACKAGE_PERMISSION_ACTION_CAPTIONS
-            };
-
-    /**
-     * Permission set for a service instance, with the same index pairing across the four SERVICE_
-     * arrays. WSConfigPermission is also part of the endpoint set.
-     */
-    private static final String[] SERVICE_PERMISSION_NAMES =
-            new String[]{
-                    WS_STATE_PERMISSION_NAME,
-                    WS_CONFIG_PERMISSION_NAME,
-                    DELEGATE_SERVICE_PERMISSION_NAME
-            };
-
-    private static final String[] SERVICE_PERMISSION_CAPTIONS =
-            new String[]{
-                    WS_STATE_PERMISSION_CAPTION,
-                    WS_CONFIG_PERMISSION_CAPTION,
-                    DELEGATE_SERVICE_PERMISSION_CAPTION
-            };
-
-    private static final String[][] SERVICE_PERMISSION_ACTION_NAMES =
-            new String[][]{
-                    WS_STATE_PERMISSION_ACTION_NAMES,
-                    WS_CONFIG_PERMISSION_ACTION_NAMES,
-                    DELEGATE_SERVICE_PERMISSION_ACTION_NAMES
-            };
-
-    private static final String[][] SERVICE_PERMISSION_ACTION_CAPTIONS =
-            new String[][]{
-                    WS_STATE_PERMISSION_ACTION_CAPTIONS,
-                    WS_CONFIG_PERMISSION_ACTION_CAPTIONS,
-                    DELEGATE_SERVICE_PERMISSION_ACTION_CAPTIONS
-            };
-
-    /**
-     * Permission set for a service endpoint when no method is selected. It has six entries,
-     * matched by index across the four SERVICE_ENDPOINT_ arrays.
-     */
-    private static final String[] SERVICE_ENDPOINT_PERMISSION_NAMES =
-            new String[]{
-                    WSB_MANAGE_PERMISSION_NAME,
-                    WS_CONFIG_PERMISSION_NAME,
-                    WS_MONITORING_PERMISSION_NAME,
-                    WS_SECURITY_MECHS_PERMISSION_NAME,
-                    WS_MANAGE_ACL_PERMISSION_NAME,
-                    DELEGATE_ENDPOINT_PERMISSION_NAME
-            };
-
-    private static final String[] SERVICE_ENDPOINT_PERMISSION_CAPTIONS =
-            new String[]{
-                    WSB_MANAGE_PERMISSION_CAPTION,
-                    WS_CONFIG_PERMISSION_CAPTION,
-                    WS_MONITORING_PERMISSION_CAPTION,
-                    WS_SECURITY_MECHS_PERMISSION_CAPTION,
-                    WS_MANAGE_ACL_PERMISSION_CAPTION,
-                    DELEGATE_ENDPOINT_PERMISSION_CAPTION
-            };
-
-    private static final String[][] SERVICE_ENDPOINT_PERMISSION_ACTION_NAMES =
-            new String[][]{
-                    WSB_MANAGE_PERMISSION_ACTION_NAMES,
-                    WS_CONFIG_PERMISSION_ACTION_NAMES,
-                    WS_MONITORING_PERMISSION_ACTION_NAMES,
-                    WS_SECURITY_MECHS_PERMISSION_ACTION_NAMES,
-                    WS_MANAGE_ACL_PERMISSION_ACTION_NAMES,
-                    DELEGATE_ENDPOINT_PERMISSION_ACTION_NAMES
-            };
-
-    private static final String[][] SERVICE_ENDPOINT_PERMISSION_ACTION_CAPTIONS =
-            new String[][]{
-                    WSB_MANAGE_PERMISSION_ACTION_CAPTIONS,
-                    WS_CONFIG_PERMISSION_ACTION_CAPTIONS,
-                    WS_MONITORING_PERMISSION_ACTION_CAPTIONS,
-                    WS_SECURITY_MECHS_PERMISSION_ACTION_CAPTIONS,
-                    WS_MANAGE_ACL_PERMISSION_ACTION_CAPTIONS,
-                    DELEGATE_ENDPOINT_PERMISSION_ACTION_CAPTIONS
-            };
-
-    /**
-     * Method mode uses one permission. Its action arrays are built per request from the method id,
-     * which makes it a single permission with a single action.
-     */
-    private static final String[] METHOD_PERMISSION_NAMES = new String[]{WS_INVOKE_PERMISSION_NAME};
-    private static final String[] METHOD_PERMISSION_CAPTIONS = new String[]{WS_INVOKE_PERMISSION_CAPTION};
 
     /**
      * Keys used both as request parameter names and as local-session keys. OBJECT_ID has the same
@@ -279,10 +252,7 @@
             return;
         }
         String objectId;
-        String[] permissionNames;
-        String[] permissionCaptions;
-        String[][] permissionActionNames;
-        String[][] permissionActionCaptions;
+        Permission[] permissions;
         // The object comes from the request if given, otherwise from the session. It is then
         // stored again, so a null object is stored when neither source has one.
         Object obj = request.getParameterAsObject(OBJECT);
@@ -308,10 +278,7 @@
             info = new Group(this.context);
             info.setName("packageACL");
             main.addWebBean(info);
-            permissionNames = PACKAGE_PERMISSION_NAMES;
-            permissionCaptions = PACKAGE_PERMISSION_CAPTIONS;
-            permissionActionNames = PACKAGE_PERMISSION_ACTION_NAMES;
-            permissionActionCaptions = PACKAGE_PERMISSION_ACTION_CAPTIONS;
+            permissions = PACKAGE_PERMISSIONS;
             org.ixretia.wasp.admin.Package packag = (org.ixretia.wasp.admin.Package) obj;
             // The object id is the package's context, target namespace and name combined by
             // DescriptorConverter.encodeName, so UsersACLTask receives a single string key.
@@ -324,10 +291,7 @@
             info = new Group(this.context);
             info.setName("serviceInstanceACL");
             main.addWebBean(info);
-            permissionNames = SERVICE_PERMISSION_NAMES;
-            permissionCaptions = SERVICE_PERMISSION_CAPTIONS;
-            permissionActionNames = SERVICE_PERMISSION_ACTION_NAMES;
-            permissionActionCaptions = SERVICE_PERMISSION_ACTION_CAPTIONS;
+            permissions = SERVICE_PERMISSIONS;
             ServiceInstance serviceInstance = (ServiceInstance) obj;
             // A service instance is identified the same way as a package, from its context, target
             // namespace and name.
@@ -347,15 +311,12 @@
             // WSInvokePermission is offered, with the method id as its single action, and a value
             // bean shows the method on the page.
             if (methodId == null) {
-                permissionNames = SERVICE_ENDPOINT_PERMISSION_NAMES;
-                permissionCaptions = SERVICE_ENDPOINT_PERMISSION_CAPTIONS;
-                permissionActionNames = SERVICE_ENDPOINT_PERMISSION_ACTION_NAMES;
-                permissionActionCaptions = SERVICE_ENDPOINT_PERMISSION_ACTION_CAPTIONS;
+                permissions = SERVICE_ENDPOINT_PERMISSIONS;
             } else {
-                permissionNames = METHOD_PERMISSION_NAMES;
-                permissionCaptions = METHOD_PERMISSION_CAPTIONS;
-                permissionActionNames = new String[][]{{methodId}};
-                permissionActionCaptions = new String[][]{{methodId}};
+                permissions = new Permission[]{
+                        new Permission(WS_INVOKE_PERMISSION_NAME, WS_INVOKE_PERMISSION_CAPTION,
+                                new String[]{methodId}, new String[]{methodId})
+                };
                 WebBeanValue methodBean = new WebBeanValue(context);
                 methodBean.setCaption("method");
                 methodBean.setName("method");
@@ -376,25 +337,25 @@
             }
             this.localSession.putValue(OBJECT_ID, objectId);
 
-            permissionNames = (String[]) this.request.getParameterAsObject(PERMISSION_NAMES_OBJECT);
+            String[] permissionNames = (String[]) this.request.getParameterAsObject(PERMISSION_NAMES_OBJECT);
             if (permissionNames == null) {
                 permissionNames = (String[]) this.localSession.getValue(PERMISSION_NAMES_OBJECT);
             }
             this.localSession.putValue(PERMISSION_NAMES_OBJECT, permissionNames);
 
-            permissionCaptions = (String[]) this.request.getParameterAsObject(PERMISSION_CAPTIONS_OBJECT);
+            String[] permissionCaptions = (String[]) this.request.getParameterAsObject(PERMISSION_CAPTIONS_OBJECT);
             if (permissionCaptions == null) {
                 permissionCaptions = (String[]) this.localSession.getValue(PERMISSION_CAPTIONS_OBJECT);
             }
             this.localSession.putValue(PERMISSION_CAPTIONS_OBJECT, permissionCaptions);
 
-            permissionActionNames = (String[][]) this.request.getParameterAsObject(PERMISSION_ACTION_NAMES_OBJECT);
+            String[][] permissionActionNames = (String[][]) this.request.getParameterAsObject(PERMISSION_ACTION_NAMES_OBJECT);
             if (permissionActionNames == null) {
                 permissionActionNames = (String[][]) this.localSession.getValue(PERMISSION_ACTION_NAMES_OBJECT);
             }
             this.localSession.putValue(PERMISSION_ACTION_NAMES_OBJECT, permissionActionNames);
 
-            permissionActionCaptions = (String[][]) this.request.getParameterAsObject(PERMISSION_ACTION_CAPTIONS_OBJECT);
+            String[][] permissionActionCaptions = (String[][]) this.request.getParameterAsObject(PERMISSION_ACTION_CAPTIONS_OBJECT);
             if (permissionActionCaptions == null) {
                 permissionActionCaptions = (String[][]) this.localSession.getValue(PERMISSION_ACTION_CAPTIONS_OBJECT);
             }
@@ -404,6 +365,14 @@
             // Without all four arrays the page cannot be built, so only the form is initialized.
             // The object id is not checked and may be null.
             if (permissionNames == null || permissionCaptions == null || permissionActionNames == null || permissionActionCaptions == null) {
+                this.form.initialize(this.context, null);
+                return;
+            }
+            // Arrays that do not line up, such as fewer captions than names or an action captions
+            // row shorter than its action names row, cannot be shown either and are treated like
+            // missing ones. Entries beyond what the names need are ignored.
+            permissions = toPermissions(permissionNames, permissionCaptions, permissionActionNames, permissionActionCaptions);
+            if (permissions == null) {
                 this.form.initialize(this.context, null);
                 return;
             }
@@ -416,13 +385,13 @@
         }
 
         // A single permission with a single action goes straight to the users ACL task
-        if (permissionNames.length == 1 && permissionActionNames[0].length == 1) {
+        if (permissions.length == 1 && permissions[0].actionNames.length == 1) {
             // The parameters are put into the current request's map so that UsersACLTask reads the
             // same values a control would have sent. For example, in method mode with method id m,
             // ACTION is m and PERMISSION_TYPE is the WSInvokePermission class name. A single
             // permission with no actions does not meet this condition.
-            this.request.getParameterMap().put("ACTION", permissionActionNames[0][0]);
-            this.request.getParameterMap().put("PERMISSION_TYPE", permissionNames[0]);
+            this.request.getParameterMap().put("ACTION", permissions[0].actionNames[0]);
+            this.request.getParameterMap().put("PERMISSION_TYPE", permissions[0].name);
             this.request.getParameterMap().put(OBJECT_ID, objectId);
             this.request.getParameterMap().put(OBJECT, obj);
             this.context.getTaskDispatcher().redirectToTask(UsersACLTask.ID, context, context.getPage());
@@ -436,50 +405,41 @@
         acls.setCaption("Permissions");
         main.addWebBean(acls);
 
-        // Index i selects the same permission in all four arrays, so the captions and both action
-        // arrays must have at least as many rows as permissionNames.
-        for (int i = 0; i < permissionNames.length; i++) {
+        // Each entry carries its own name, caption and actions, so nothing has to be matched up
+        // by index across separate arrays.
+        for (int i = 0; i < permissions.length; i++) {
+            Permission permission = permissions[i];
             Group entry = new Group(this.context);
             entry.setName("PermissionGroup");
             acls.addWebBean(entry);
 
-            // Prepare "All actions" string
-            String allActions = null;
-            // The all-actions value joins the action names with commas. For example,
-            // WSStatePermission gives enable,disable,get,start,stop. A permission with no actions
-            // leaves it null.
-            if (permissionActionNames[i].length > 0) {
-                StringBuffer all = new StringBuffer(permissionActionNames[i][0]);
-                for (int j = 1; j < permissionActionNames[i].length; j++) {
-                    all.append("," + permissionActionNames[i][j]);
-                }
-                allActions = all.toString();
-            }
+            // The all-actions value joins the action names with commas, or is null when the
+            // permission has no actions.
+            String allActions = permission.getAllActions();
 
             // The first control of each group grants or edits the permission with all its actions
             // at once. Its label is the permission caption.
             Control control = new Control(context);
             control.setName("permissionName");
-            control.setLabel(permissionCaptions[i]);
+            control.setLabel(permission.caption);
             control.setTargetTaskId(UsersACLTask.ID);
             control.addParameter("ACTION", allActions);
-            control.addParameter("PERMISSION_TYPE", permissionNames[i]);
+            control.addParameter("PERMISSION_TYPE", permission.name);
             control.addParameter("ObjectID", objectId);
             control.addParameter(OBJECT, obj);
 
             entry.addWebBean(control);
 
             // Visit all actions for this permission
-            for (int j = 0; j < permissionActionNames[i].length; j++) {
-                // One control per action, sending only that action name. The label is taken from
-                // the caption at the same index, so a captions row shorter than its names row
-                // throws ArrayIndexOutOfBoundsException.
+            for (int j = 0; j < permission.actionNames.length; j++) {
+                // One control per action, sending only that action name and labelled with the
+                // caption at the same index.
                 control = new Control(context);
                 control.setName("permissionActionAll");
-                control.setLabel(permissionActionCaptions[i][j]);
+                control.setLabel(permission.actionCaptions[j]);
                 control.setTargetTaskId(UsersACLTask.ID);
-                control.addParameter("ACTION", permissionActionNames[i][j]);
-                control.addParameter("PERMISSION_TYPE", permissionNames[i]);
+                control.addParameter("ACTION", permission.actionNames[j]);
+                control.addParameter("PERMISSION_TYPE", permission.name);
                 control.addParameter("ObjectID", objectId);
                 control.addParameter(OBJECT, obj);
 
@@ -498,5 +458,33 @@
         this.form.initialize(this.context, null);
     }
 
+    /**
+     * Combines the four arrays of the generic branch into one entry per permission name. Captions
+     * and action names must have an entry for every name, and every non-empty action names row
+     * needs a captions row at least as long. Longer arrays and rows are cut to fit. Returns null
+     * when the arrays cannot be combined.
+     */
+    private static Permission[] toPermissions(String[] names, String[] captions,
+                                              String[][] actionNames, String[][] actionCaptions) {
+        if (captions.length < names.length || actionNames.length < names.length) {
+            return null;
+        }
+        Permission[] permissions = new Permission[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (actionNames[i] == null) {
+                return null;
+            }
+            String[] captionsRow = new String[actionNames[i].length];
+            if (captionsRow.length > 0) {
+                if (i >= actionCaptions.length || actionCaptions[i] == null
+                        || actionCaptions[i].length < captionsRow.length) {
+                    return null;
+                }
+                System.arraycopy(actionCaptions[i], 0, captionsRow, 0, captionsRow.length);
+            }
+            permissions[i] = new Permission(names[i], captions[i], actionNames[i], captionsRow);
+        }
+        return permissions;
+    }
 
 }
